The CRS factory tests mostly check one example per behaviour, and several paths are never exercised. Nothing checks the individual filter comparators one at a time, nested OR filters, or searchEntities over more than one match. A single resource is never started and stopped alone, and single-value and several-quoted-value encodings go untested. Neither are a mixed-case ACL entry and resources created after a type upgrade. The wanted outcome is broader coverage of these paths. Its search cases must stay isolated from the shared registry, so that regressions in the factory's lookup, running-state and codec logic get caught.

The suite drives CRSFactoryImpl against a registry shared by the whole JVM, and every entity it creates carries a random per-test prefix. Most behaviours are pinned by a single example. The search test, for instance, uses one resource per comparator, and it leans on TAG values such as red and dark-red. These have no prefix, so they are only safe as long as no other test ever tags anything red. Any new search coverage I write should not repeat that pattern. Every value I search for will carry m_p, so leftovers from other tests in the shared registry cannot match.

For searches, the gap is that each comparator appears once and in a mixture. CONTAINS and STARTS_WITH are only seen inside one OR, and ENDS_WITH only through searchEntities with a single hit. I want one test that runs EQ, STARTS_WITH, ENDS_WITH and CONTAINS separately against the same three resources. One resource is tagged tag-one, one tag-two and one other.tag, where tag is m_p + "tag". With those values, EQ on tag-one gives [a] and EQ on the bare tag gives []. STARTS_WITH tag gives [a, b], ENDS_WITH tag gives [c], and CONTAINS tag gives all three. That separates the anchoring of each comparator cleanly.

The existing OR case combines two leaf filters. getFilter with an Operator takes Filter operands, so feeding it the result of another OR should work. I add a nested OR that covers all three resources. I also add an OR of a filter with itself, expecting [a] once, because the existing comment describes OR as joining two sets. I reuse only Filter.Operator.OR and the four comparators already used, and I do not reach for other operators.

searchEntities has so far only been checked with one match and one surviving attribute. I check it with a STARTS_WITH filter that matches two resources and asks for TAG and COLOR, both set explicitly on each resource. That way the expected map does not depend on whether defaults are reported. The result should map m_p + "a" to TAG tag-one and COLOR green, and m_p + "b" to tag-two and blue. Building the expected nested map needs java.util.HashMap, so I add that import. The attribute-value form of searchResources and the prefix-and-suffix form on NAME also get one case each. With m_p as prefix and "b" as suffix, only b qualifies.

To keep the filter assertions short, I add a small helper, found, that runs searchResources for the Resource kind with a filter and formats the result through names. Its comment warns that the filter must be one only this test's entities can match. names already asserts that every entry is a NAME attribute and strips the prefix, so the helper inherits those checks.

Running state is covered for a pair of resources started together and for b.x started alone in the search test, but no single resource is both started and stopped alone. The new test creates r and s and first checks that nothing runs: r.fetchRunningNodes() is empty and the node search of the type gives []. It then starts r alone through an EQ filter and checks five things. fetchRunningNodes equals the local node, r is running, s is not running on it, the node search lists exactly [r], and a second start throws AlreadyRunningException. After stopping r, its running nodes are empty again, the node search is back to [], and a second stop throws AlreadyStoppedException. Finally r starts again after the stop and is stopped once more, so it does not stay running in the shared registry.

For creation, the current test shows a single inherited default (COLOR red) next to explicitly set attributes. I add a type with two defaults, COLOR red and SIZE 1. One resource sets nothing and reads back red and 1. Another sets SIZE 3 and reads back red and 3, which shows that an override touches only the attribute it names. The same test checks that creating a second type under an existing type name throws AlreadyExistsException. I deliberately do not assert that exception's message. The message for resources is built with the word "resource", but I do not know the exact kind word for types, so asserting the text would be guesswork. The test also checks that the type name is not registered in the Resource kind, which mirrors the existing check made the other way round.

The ACL test covers a lowercase acl at the end of the list and a list with no ACL. It does not cover an entry in another position or in mixed case. The new case places "Acl" at index 0, ahead of NAME and TYPE. It expects the list size to stay 3, the value at index 0 to become the expected ACL, and NAME to remain at index 1. I do not assert the entry's name after the overwrite, because "overwritten in place" does not say whether the original spelling is kept. A second list carries NAME, TYPE and COLOR and no ACL. There the appended ACL should land at index 3 and the list should grow to 4, which shows the ACL is appended at the end and not at a fixed index 2.

In the handles test, getRegisteredOrNot is checked only for an unknown name. I add the positive counterpart for the known resource, plus an isRegistered check that the unknown name is absent from the Resource kind. The comment above that block describes getRegisteredOrNot only for the unknown case, so I add a short comment for the new lines.

For the codec, the round trip is tested only on {a, b c, d}. I add explicit encodings. {a} becomes a, {b c} becomes "b c" quoted on its own, {a, b} becomes a b, and {a b, c d} becomes "a b" "c d". I then add a loop that round-trips several arrays, including {x, y z, w, v u}, through convertArrToCRSAttrValue and convertCRSAttrValueToArr. Each assertion is labelled with the encoded text. I avoid empty strings entirely, because nothing in the present tests says how an empty element is written.

The malformed-text test puts each quote fault only at the start of the text. I extend the input array with "a \"b c", an unclosed quote after a first value, and "a \"b\"c d", a closing quote directly followed by text after a first value. The expected message is unchanged: RES_ATTR_VALUE_INVALID formatted with L and the raw text. The comment currently says "The three inputs", which would become false, so I reword it to describe the categories and where they occur.

The upgrade test checks COLOR on three resources but checks SIZE, the attribute the upgrade introduces, only on the type, and never checks a resource created after the upgrade. I add a SIZE check on inherits, expecting 10 from the new type default. I also create a resource named later after the upgrade and expect blue and 10. That resource belongs to the fixed-name type that the finally block removes with remove(true), and that call probably takes the type's resources with it. No extra cleanup is needed for it beyond what the existing finally block already does for inherits, same and own.

No existing check is dropped or loosened. The only changed existing lines are the malformed-input array and its comment, and that array only grows. Every factory call in the new tests uses a method already called in the same way elsewhere in the file. The only new library use is HashMap.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -199,6 +200,15 @@
     }
     Collections.sort(names);
     return names.toString();
+  }
+
+  /**
+   * Searches resources with the given filter and prints their names as names does. The filter must
+   * be one that only this test's entities can match, since the registry is shared.
+   */
+  private String found(Filter filter) throws Exception
+  {
+    return names(m_f.searchResources(CRSEntity.Type.Resource, filter));
   }
 
   @Test
@@ -234,6 +244,26 @@
     sg.unregister();
   }
 
+  @Test
+  void createFillsEveryAttributeTheListLeavesOut() throws Exception
+  {
+    // Each attribute of the type that the list does not name comes from the type's default, and an
+    // attribute the list names overrides only that one default.
+    String type = type("COLOR", "red", "SIZE", "1");
+    CRSEntity plain = res("plain", type);
+    CRSEntity sized = res("sized", type, "SIZE", "3");
+    assertEquals("red", value(plain, "COLOR"));
+    assertEquals("1", value(plain, "SIZE"));
+    assertEquals("red", value(sized, "COLOR"));
+    assertEquals("3", value(sized, "SIZE"));
+
+    // A second type under the same name is refused like a second resource, and the Resource kind
+    // does not know the type's name.
+    assertThrows(AlreadyExistsException.class,
+      () -> m_f.create(CRSEntity.Type.ResourceType, attrs("NAME", type)));
+    assertFalse(m_f.isRegistered(type, CRSEntity.Type.Resource));
+  }
+
   // the creator's ACL replaces an ACL in the list, matched in any case, or is appended
   @Test
   void createAsCreatorWritesTheAclIntoTheList() throws Exception
@@ -260,6 +290,30 @@
   }
 
   @Test
+  void createAsCreatorMatchesTheAclInAnyPositionAndCase() throws Exception
+  {
+    String type = type();
+    String acl = expectedAcl();
+
+    // A mixed-case Acl at the head of the list is overwritten where it stands, so NAME keeps its
+    // place and the list still holds three entries.
+    List<ResourceAttribute> first = attrs("Acl", "owner:x:rwx", "NAME", m_p + "c", "TYPE", type);
+    CRSEntity c = m_f.create(CRSEntity.Type.Resource, first, ResourceType.ACL_CREATOR.DB_USER);
+    assertEquals(3, first.size());
+    assertEquals(acl, first.get(0).getValue());
+    assertEquals("NAME", first.get(1).getName());
+    assertEquals(acl, value(c, "Acl"));
+
+    // With more than NAME and TYPE in the list, the missing ACL is appended after all of them.
+    List<ResourceAttribute> longer = attrs("NAME", m_p + "d", "TYPE", type, "COLOR", "red");
+    CRSEntity d = m_f.create(CRSEntity.Type.Resource, longer, ResourceType.ACL_CREATOR.DB_USER);
+    assertEquals(4, longer.size());
+    assertEquals("ACL", longer.get(3).getName());
+    assertEquals(acl, longer.get(3).getValue());
+    assertEquals(acl, value(d, "ACL"));
+  }
+
+  @Test
   void handlesCheckRegistrationWhereTheyShould() throws Exception
   {
     String type = type();
@@ -272,6 +326,10 @@
     assertEquals(m_p + "r", ((CRSEntity) m_f.get(known)).getName());
     assertThrows(NotExistsException.class, () -> m_f.get(unknown));
     assertFalse(m_f.getRegisteredOrNot(unknown).isRegistered());
+    // For a registered name the same call gives a registered handle, and the unknown name is
+    // missing from the Resource kind as well.
+    assertTrue(m_f.getRegisteredOrNot(known).isRegistered());
+    assertFalse(m_f.isRegistered(m_p + "x", CRSEntity.Type.Resource));
     assertTrue(m_f.getClusterResource(known).isRegistered());
     assertThrows(NotExistsException.class, () -> m_f.getClusterResource(unknown));
     assertTrue(m_f.getRelocatable(known).isRegistered());
@@ -319,6 +377,51 @@
   }
 
   @Test
+  void searchesFindEveryMatchOfPrefixedValues() throws Exception
+  {
+    // Every TAG value here carries the prefix, so entities that other tests leave in the shared
+    // registry cannot match any of the searches.
+    String tag = m_p + "tag";
+    String type = type("TAG", "none", "COLOR", "red");
+    res("a", type, "TAG", tag + "-one", "COLOR", "green");
+    res("b", type, "TAG", tag + "-two", "COLOR", "blue");
+    res("c", type, "TAG", "other." + tag);
+
+    // EQ needs the whole value, STARTS_WITH and ENDS_WITH anchor at one end, and CONTAINS takes
+    // every value that holds the prefixed tag anywhere.
+    assertEquals("[a]", found(m_f.getFilter(Filter.Comparator.EQ, "TAG", tag + "-one")));
+    assertEquals("[]", found(m_f.getFilter(Filter.Comparator.EQ, "TAG", tag)));
+    assertEquals("[a, b]", found(m_f.getFilter(Filter.Comparator.STARTS_WITH, "TAG", tag)));
+    assertEquals("[c]", found(m_f.getFilter(Filter.Comparator.ENDS_WITH, "TAG", tag)));
+    assertEquals("[a, b, c]", found(m_f.getFilter(Filter.Comparator.CONTAINS, "TAG", tag)));
+
+    // OR takes a combined filter as an operand, and a resource matched on both sides is listed
+    // once.
+    Filter one = m_f.getFilter(Filter.Comparator.EQ, "TAG", tag + "-one");
+    Filter starts = m_f.getFilter(Filter.Comparator.STARTS_WITH, "TAG", tag);
+    Filter ends = m_f.getFilter(Filter.Comparator.ENDS_WITH, "TAG", tag);
+    assertEquals("[a, b, c]",
+                 found(m_f.getFilter(Filter.Operator.OR, one, m_f.getFilter(Filter.Operator.OR, starts, ends))));
+    assertEquals("[a]", found(m_f.getFilter(Filter.Operator.OR, one, one)));
+
+    // The attribute form and the prefix-and-suffix form on NAME each single out one resource.
+    assertEquals("[b]", names(m_f.searchResources(new ResourceAttribute("TAG", tag + "-two"))));
+    assertEquals("[b]", names(m_f.searchResources(CRSEntity.Type.Resource, "NAME", m_p, "b")));
+
+    // searchEntities returns every match with each requested attribute, keyed by the full name.
+    Map<String, String> aAttrs = new HashMap<String, String>();
+    aAttrs.put("TAG", tag + "-one");
+    aAttrs.put("COLOR", "green");
+    Map<String, String> bAttrs = new HashMap<String, String>();
+    bAttrs.put("TAG", tag + "-two");
+    bAttrs.put("COLOR", "blue");
+    Map<String, Map<String, String>> expected = new HashMap<String, Map<String, String>>();
+    expected.put(m_p + "a", aAttrs);
+    expected.put(m_p + "b", bAttrs);
+    assertEquals(expected, m_f.searchEntities(CRSEntity.Type.Resource, false, starts, "TAG", "COLOR"));
+  }
+
+  @Test
   void startAndStopByFilterChangeTheStateOnTheNode() throws Exception
   {
     String type = type();
@@ -342,6 +445,43 @@
     CRSFactoryImpl.stopResources(both, false, true, null);
     assertFalse(s.isRunning());
     assertThrows(AlreadyStoppedException.class, () -> CRSFactoryImpl.stopResources(both, false, true, null));
+  }
+
+  @Test
+  void runningStateFollowsOneResourceThroughStartAndStop() throws Exception
+  {
+    String type = type();
+    CRSResourceImpl r = res("r", type);
+    CRSResourceImpl s = res("s", type);
+    String node = Cluster.getHostName();
+    ResourceAttribute ofType = new ResourceAttribute("TYPE", type);
+    Filter onlyR = m_f.getFilter(Filter.Comparator.EQ, "NAME", m_p + "r");
+
+    // Before any start nothing runs, and the node search of the type is empty.
+    assertTrue(r.fetchRunningNodes().isEmpty());
+    assertFalse(r.isRunning(node));
+    assertFalse(s.isRunning());
+    assertEquals("[]", names(m_f.searchResources(ofType, node)));
+
+    // Starting r alone leaves s stopped, and the node search lists r only.
+    CRSFactoryImpl.startResources(onlyR, node, null);
+    assertEquals(Arrays.asList(node), r.fetchRunningNodes());
+    assertTrue(r.isRunning());
+    assertFalse(s.isRunning(node));
+    assertEquals("[r]", names(m_f.searchResources(ofType, node)));
+    assertThrows(AlreadyRunningException.class, () -> CRSFactoryImpl.startResources(onlyR, false, node, null));
+
+    // Stopping r empties its running nodes again, and the node search follows.
+    CRSFactoryImpl.stopResources(onlyR, false, true, null);
+    assertTrue(r.fetchRunningNodes().isEmpty());
+    assertEquals("[]", names(m_f.searchResources(ofType, node)));
+    assertThrows(AlreadyStoppedException.class, () -> CRSFactoryImpl.stopResources(onlyR, false, true, null));
+
+    // A stopped resource starts again, and it is stopped once more so it does not stay running.
+    CRSFactoryImpl.startResources(onlyR, false, node, null);
+    assertTrue(r.isRunning(node));
+    CRSFactoryImpl.stopResources(onlyR, false, true, null);
+    assertFalse(r.isRunning());
   }
 
   @Test
@@ -360,14 +500,32 @@
     assertTrue(m_f.convertCRSAttrValueToArr(new ResourceAttribute("L", null)).isEmpty());
   }
 
+  @Test
+  void codecsRoundTripSingleAndSpacedValues() throws Exception
+  {
+    // A plain single value is written bare, a single value with a space is quoted on its own, and
+    // several spaced values are each quoted and still joined by one space.
+    assertEquals("a", m_f.convertArrToCRSAttrValue(new String[] {"a"}));
+    assertEquals("\"b c\"", m_f.convertArrToCRSAttrValue(new String[] {"b c"}));
+    assertEquals("a b", m_f.convertArrToCRSAttrValue(new String[] {"a", "b"}));
+    assertEquals("\"a b\" \"c d\"", m_f.convertArrToCRSAttrValue(new String[] {"a b", "c d"}));
+    // Every array decodes back to the strings it was written from.
+    for (String[] values : new String[][] {{"a"}, {"b c"}, {"a b", "c d"}, {"x", "y z", "w", "v u"}})
+    {
+      String text = m_f.convertArrToCRSAttrValue(values);
+      assertEquals(Arrays.asList(values), m_f.convertCRSAttrValueToArr(new ResourceAttribute("L", text)),
+                   text);
+    }
+  }
+
   // malformed text
   @Test
   void codecRejectsMalformedText()
   {
-    // The three inputs are a doubled space, an unclosed quote and a closing quote followed
-    // directly by text. Each must fail with a message carrying the attribute name L and the raw
-    // text.
-    for (String bad : new String[] {"a  b", "\"a b", "\"a\"b"})
+    // The inputs are a doubled space, an unclosed quote and a closing quote followed directly by
+    // text, the two quote faults both at the start and after a first value. Each must fail with a
+    // message carrying the attribute name L and the raw text.
+    for (String bad : new String[] {"a  b", "\"a b", "\"a\"b", "a \"b c", "a \"b\"c d"})
     {
       CRSException e = assertThrows(CRSException.class,
         () -> m_f.convertCRSAttrValueToArr(new ResourceAttribute("L", bad)), bad);
@@ -429,6 +587,12 @@
       assertEquals("blue", value(inherits, "COLOR"));
       assertEquals("blue", value(same, "COLOR"));
       assertEquals("green", value(own, "COLOR"));
+      // SIZE, new with the upgrade, reaches the existing resources through the type's default, and
+      // a resource created after the upgrade takes the new defaults.
+      assertEquals("10", value(inherits, "SIZE"));
+      CRSResourceImpl later = res("later", UpgType.NAME.toString());
+      assertEquals("blue", value(later, "COLOR"));
+      assertEquals("10", value(later, "SIZE"));
     }
     finally
     {
